The renovation dialog always offers updating an application, even when the caller knows that application can no longer be changed. The row looks active and accepts the tap, so the user only learns afterwards that nothing can be updated. Callers should be able to say, before the dialog is shown, that updating is not available. The update row should then stay in place but look inactive and ignore taps, optionally with a short caller-supplied text in place of its usual label. Viewing details and cancelling must keep working, and dialogs that do not ask for this must behave as today.

The dialog treats its three rows alike. initView registers the same click listener on layout_update_id, layout_dec_details and layout_cancel without any condition, and the only thing a caller can vary about the update row is its label, through the Update string. Nothing in the state held next to title, details and cancel says whether updating makes sense for the application in question. A caller who knows the answer has no way to pass it on, so the user is offered an action that has to be refused after the tap.

I know of one caller, DecorateApplyHistoryActivity, which builds the dialog with a context, a style and an anonymous OnCloseListener. A history screen probably holds applications in different stages, some of them past the point where changes are accepted, though I still have to check how that screen models its status. Either way the rule belongs to the caller. The dialog should only take a yes or no and perhaps a text, and should not learn any status codes itself.

The first choice is between hiding the row and disabling it. Hiding is one call, but it makes the dialog change shape from one application to the next, and any separator the layout draws around the row would probably be left behind. It also gives the user no clue why the action is gone. A greyed row keeps the three positions stable and leaves room for an explanation, so I disable it. The row is a LinearLayout, and disabling it does not by itself dim the text inside, so I also lower the alpha of the whole row to 0.4. setAlpha on a View needs API level 11, which the project's minimum probably exceeds, but that is worth a glance.

Another option is to leave the row active and let the listener refuse the update. That needs nothing here, but it is exactly the late refusal I want to avoid. Dropping the click listener for the update row would stop the callback too, yet the row would look as lively as before. Calling setEnabled(false) after the listener is registered is the clearer statement: the platform then does not turn a touch on that row into a click, and the other two rows are untouched.

For the explanation I keep a separate string and do not ask callers to reuse Update. That way a caller can set its ordinary labels unconditionally and add the reason beside them, and the dialog picks the right one. The reason is applied after the Update text, so it wins when the row is off. It follows the same convention as the other labels: a null or empty string skips setText, leaving whatever label the row would have had.

Take a caller that sets Update to "Edit application" for an approved request. Under the present lines the row reads "Edit application" at full strength and a tap on it reaches onClick. With updating switched off and the reason "Already approved", the row reads "Already approved" at alpha 0.4 and a tap does nothing. With updating switched off and no reason, it still reads "Edit application", dimmed and inert.

The default has to be that updating is available, so the new flag starts as true. A caller that never touches the option skips both new conditions in initView and gets the same label, alpha and click handling. A reason set while updating is still available is ignored, which lets callers pass it without a branch of their own. Both values are read in initView, so like the labels they must be set before the first show. I say so on the setter, because switching the flag on a dialog that is already built would otherwise look as if it should work. Both setters return the dialog, so they fit the existing chain.

A test should pin down four cases on a shown dialog: the default, where a click on the update row calls UpDateApply; the row switched off with a reason, where the reason is displayed, the row is not enabled and a touch produces no callback; the row switched off with an empty reason, where the usual label remains; and a reason given while updating is available, where it must not appear. In the switched-off cases the details and cancel rows should still deliver their callbacks. The test should send touches and not call performClick, since performClick invokes the listener directly without looking at the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Offers three actions for a renovation application: update the application, view its details, or
  * cancel. Callers set optional title and row labels through chained setters, then show the dialog.
+ * They can also switch the update row off for an application that can no longer be changed.
  * onCreate inflates the layout, and initView fills the texts and routes the three row layouts to
  * onClick. onClick maps the clicked id to the matching OnCloseListener method and leaves dismissal
  * to that listener.
@@ -29,6 +30,19 @@
     private String Update;
     private String details;
     private String cancel;
+    /**
+     * Opacity of the update row while it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * False when the application can no longer be changed. The update row is then greyed out and
+     * ignores taps.
+     */
+    private boolean updateEnabled = true;
+    /**
+     * Shown instead of the update label, but only while the update row is switched off.
+     */
+    private String updateDisabledText;
     private Context mContext;
     /**
      * Set only by the three-argument constructor with a listener. Without it, row taps do nothing.
@@ -70,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Switches the update row on or off. It is on by default. Like the labels, this has to be set
+     * before the first show.
+     */
+    public DecorateDialog setApplyUpdateEnabled(boolean enabled) {
+        this.updateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Optional text telling the user why updating is not available. It is ignored while the update
+     * row is on, and a null or empty text keeps the usual label.
+     */
+    public DecorateDialog setApplyUpdateDisabledText(String text) {
+        this.updateDisabledText = text;
+        return this;
+    }
+
     public DecorateDialog setApplyDetails(String details) {
         this.details = details;
         return this;
@@ -102,10 +134,19 @@
         layout_update_id.setOnClickListener(this);
         layout_dec_details.setOnClickListener(this);
         layout_cancel.setOnClickListener(this);
+        // Disabling the row stops its taps but does not dim the text inside, so alpha does that.
+        if (!updateEnabled) {
+            layout_update_id.setEnabled(false);
+            layout_update_id.setAlpha(DISABLED_ROW_ALPHA);
+        }
 
         // A null or empty string skips setText and keeps the layout's own label.
         if (!TextUtils.isEmpty(Update)) {
             tv_update_id.setText(Update);
+        }
+        // Applied after Update so that the reason wins while the row is off.
+        if (!updateEnabled && !TextUtils.isEmpty(updateDisabledText)) {
+            tv_update_id.setText(updateDisabledText);
         }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
